A comment row in the activity comment list always draws every picture attached to the comment. A comment with many pictures produces a tall row and pushes the other comments far down the screen. The code already appears to have meant to trim the pictures, but the trimming never happens. Screens that use this adapter need a way to cap how many pictures a row shows. Tapping a shown picture should still open the preview with all of the comment's pictures. Without a cap set, rows must look and behave exactly as they do now.

When a comment row is bound, `getView` builds a local `visiblePictures` list. It sets `len` to `comment.pictureList.size()` and then tests `len > 0 && len < comment.pictureList.size()`. Because `len` is that same size, the second half can never be true. `visiblePictures` therefore always ends up as the whole `comment.pictureList`, and the `subList(0, 1)` branch is dead code. The row also ignores `visiblePictures` when it fills the view, because it calls `holder.pictureView.setPictureList(comment.pictureList)` directly. The only place `visiblePictures` is used is as `finalVP`, the list passed to the image preview.

So today a comment with nine pictures puts all nine into the `WalaPictureView`, and nothing the caller can set changes that. The dead branch suggests someone intended to limit the pictures per row. The limit was hard-wired to one and could never fire.

What I want is a caller-chosen limit. It should live as a field on the adapter, next to `listVisible`, and be set through a public setter in the same style as `setListVisible` and `setActivity`. I will default it to 0 and treat any value of 0 or less as "no limit", which keeps every current user unchanged. `DramaDetailFragment` only implements `WalaActionListener` against this adapter and never calls a setter for this, so it is unaffected. I prefer a setter to a new constructor parameter. The existing constructor is public, probably used elsewhere, and every other display option on this class is already a setter.

With the limit available, the trimming condition becomes `maxPictures > 0 && len > maxPictures`. Only then does the row show the first `maxPictures` entries. Otherwise it shows the full list as before. The view must receive `visiblePictures` rather than `comment.pictureList`, or the limit would have no effect. The visibility check should also test `visiblePictures.size() > 0`. With a positive limit that is equivalent to testing the full list, but it keeps the condition about what is actually drawn.

I copy the trimmed part into a new `ArrayList` instead of handing the view a bare `subList`. A sublist is a live view of the comment's list. `WalaPictureView` probably keeps the list it is given, and if the comment's list were later modified structurally, any access through the stale sublist would throw `ConcurrentModificationException`. A copy avoids that for a few small references, and it needs a `java.util.ArrayList` import.

The preview needs some thought. Today `finalVP` is passed to `ImagePreviewActivityHelper.startActivity`, and it always equals the full list. If I kept that variable as the trimmed list, tapping a picture would only let the user browse the pictures already on screen. The hidden ones would be unreachable anywhere in the list. So the preview keeps receiving the comment's full `pictureList`, and I name it `allPictures` so the intent is plain. The position the `PictureOnClickListener` reports is an index into the shown pictures. Those are a prefix of the full list, so the same index selects the same picture in the full list. The `url` lookup for the cached bitmap can therefore read `allPictures.get(position)` and stay correct. The comment above that code gets a sentence saying the preview covers every picture, not only the shown ones.

Two examples. Take a comment with five pictures. With no limit set, the old and new code both give the view five pictures and give the preview five. With `setMaxPictures(3)`, the old code would still show all five. The new code shows pictures 0 to 2, and tapping picture 2 opens the preview at index 2 of the full five-picture list. A comment with two pictures under the same limit of 3 fails `len > maxPictures` and shows both, exactly as now. A comment with no pictures hides the view in every case. Setting `setMaxPictures(1)` reproduces what the dead branch apparently meant.

For edge cases, a negative limit behaves like 0 because of the `maxPictures > 0` guard. The limit counts from the first picture, so no reordering happens. Changing the limit takes effect on the next bind, just as `setListVisible` only changes what the next layout pass sees. It is the caller's job to call `notifyDataSetChanged` if it wants existing rows redrawn, and the setter's doc should not promise more than that. The file header, which lists the row contents as "pictures", should mention that the count can be capped so it stays accurate.

A test should check several things. The default adapter passes the full list to the picture view. A limit of 3 on a five-picture comment passes exactly the first three. A limit equal to or above the picture count passes the full list. The preview always receives all pictures, with the tapped index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists comments for an activity detail screen. Nothing shows until setListVisible(true); then an
  * empty list gives one placeholder row and otherwise each comment gets one row. A row binds
- * avatar, bought badge, score and stars, a body span built with the activity title, pictures,
- * title, and like and reply counts from CommentLikeCache. Clicks go through WalaClickListener,
+ * avatar, bought badge, score and stars, a body span built with the activity title, pictures
+ * (only the first setMaxPictures of them when a positive limit is set, while a tap still previews
+ * them all), title, and like and reply counts from CommentLikeCache. Clicks go through
+ * WalaClickListener,
  * which reads the row position from the like view's tag and either calls the WalaActionListener or
  * records a like and redraws the like view in place.
  */
@@ -34,6 +36,7 @@
 import com.alteria.views.TextViewFixTouchConsume;
 import com.alteria.views.preview.ImagePreviewActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
 	private int likeCount = 0;
 	private Activity activity;// 活动
 	private boolean listVisible = false;// 是否显示列表
+	/**
+	 * Most pictures a row shows, counted from the first; 0 or less shows them all.
+	 */
+	private int maxPictures = 0;
 
 	/**
 	 * 构造
@@ -74,6 +81,18 @@
 	 */
 	public void setListVisible(boolean listVisible) {
 		this.listVisible = listVisible;
+	}
+
+	/**
+	 * 设置每条评论最多显示的图片数
+	 * 
+	 * @param maxPictures
+	 *            at most this many pictures show in a row, counted from the first; 0 or less
+	 *            shows every picture. Tapping a shown picture still previews the comment's whole
+	 *            picture list. Takes effect the next time rows are bound.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
 	}
 
 	@Override
@@ -225,18 +244,21 @@
 				holder.bodyView.setLineSpacing(0, 1.4f);
 			}
 
+			// Only the first maxPictures pictures are shown when a positive limit is set; the
+			// shown ones are a copy so the row does not hold a live view of the comment's list.
 			List<Picture> visiblePictures;
 			int len = comment.pictureList.size();
-			if (len > 0 && len < comment.pictureList.size()) {
-				visiblePictures = comment.pictureList.subList(0, 1);
+			if (maxPictures > 0 && len > maxPictures) {
+				visiblePictures = new ArrayList<Picture>(
+						comment.pictureList.subList(0, maxPictures));
 			} else {
 				visiblePictures = comment.pictureList;
 			}
 
-			if (comment.pictureList.size() > 0) {
+			if (visiblePictures.size() > 0) {
 				holder.pictureView.setVisibility(View.VISIBLE);
-				holder.pictureView.setPictureList(comment.pictureList);
-				final List<Picture> finalVP = visiblePictures;
+				holder.pictureView.setPictureList(visiblePictures);
+				final List<Picture> allPictures = comment.pictureList;
 				holder.pictureView
 						.setChildOnClickListener(new WalaPictureView.PictureOnClickListener() {
 
@@ -244,8 +266,11 @@
 							public void onClick(View view, int position) {
 								// The tapped picture's cached bitmap is used if present, otherwise
 								// the image drawn in the tapped view, as the preview's first
-								// frame; the context must be an ActivitiesDetailActivity.
-								String url = comment.pictureList.get(position)
+								// frame; the context must be an ActivitiesDetailActivity. The
+								// shown pictures are a prefix of the full list, so the position
+								// also indexes the full list, and the preview covers every
+								// picture, including any hidden by the limit.
+								String url = allPictures.get(position)
 										.getPictureUrl();
 								Bitmap bitmap = HttpService.VOLLEY
 										.getCachedBitmapLoader(ImageUrlUtil
@@ -258,7 +283,7 @@
 								ImagePreviewActivityHelper
 										.startActivity(
 												(ActivitiesDetailActivity) context,
-												view, finalVP, bitmap,
+												view, allPictures, bitmap,
 												position);
 							}
 						});
